Feeding a newborn its food with backwards breeding on still uses up the item and shows happy particles, although the animal cannot get any younger. A baby kept younger than a newborn by other means is even pushed forward to newborn age. Feeding such an animal should visibly refuse: keep the item and leave the age alone, while still blocking vanilla's baby feeding.

In the backwards breeding branch of onEntityInteract, the server reads the animal's age and sets it to -24000 for adults, or to Math.max(-24000, age - 4800) for babies. It then resets love mode, shrinks the stack unless the player has infinite materials, and sends HAPPY_VILLAGER particles. Nothing checks whether the animal is already as young as the rule allows. A newborn at -24000 gives Math.max(-24000, -28800), which is -24000. The age stays the same, yet the food is eaten and the particles say something happened. Worse, a baby at -30000 gives Math.max(-24000, -34800), which is -24000. That is a step towards adulthood, the opposite of what this inversion promises.

I want the server to treat any age at or below -24000 as the floor. In that case it changes nothing and consumes nothing, and sends a small SMOKE burst so the player sees a refusal. I put the check inside the ServerLevel block because only the server has the real age; on the client getAge probably reports only a coarse baby or adult value. The client keeps returning SUCCESS as it does now.

The refused case must also return SUCCESS rather than null. A null would let the loader carry on to vanilla's Animal interaction, and for a baby given its food vanilla ages it up. That would undo the whole point of refusing. Returning early also skips resetLove, which is fine because a baby cannot be in love.

The number -24000 now appears in both the new comparison and the existing clamp, so I give it a name, NEWBORN_AGE. I name the 4800 step next to it, so the clamp and the floor check cannot drift apart. Both constants are private, so no caller is affected. The example comment above the age change stays accurate, and I extend it with the refused case.

Some examples under the new rule. An adult at 0 still becomes -24000 and the item is consumed. A baby at -10000 still becomes -14800. A baby at -22000 is still clamped to -24000. A newborn at -24000 keeps its age and the player keeps the item. A baby at -30000 also stays at -30000 instead of being aged to -24000, and its food is kept too.

A test should pin down these cases on a server level. An adult, a mid-age baby and a near-newborn baby should show the same results as before. A newborn and an older-than-newborn baby should keep their age and leave the stack count unchanged. Every case should return SUCCESS, so vanilla feeding never runs after this hook.

@@ -42,6 +42,11 @@
  */
 public final class MoreInversionEvents {
 
+    /** The youngest age backwards breeding can give an animal; feeding one at or below it is refused. */
+    private static final int NEWBORN_AGE = -24000;
+    /** How much younger each feeding makes a baby that is still older than a newborn. */
+    private static final int YOUNGER_STEP = 4800;
+
     private MoreInversionEvents() {}
 
     /** Wolf bones, backwards breeding and the Wandering Trader buying from the player. */
@@ -69,10 +74,18 @@
         }
         if (level instanceof ServerLevel server) {
             // Example: an adult at age 0 becomes -24000; a baby at -10000 becomes -14800; a baby
-            // at -22000 would reach -26800 but is clamped to -24000.
+            // at -22000 would reach -26800 but is clamped to -24000; one already at -24000 or
+            // younger is refused.
             int age = animal.getAge();
+            // An animal cannot grow younger than a newborn: its age is left alone, the food is kept
+            // and smoke shows the refusal. SUCCESS still stops vanilla from ageing a baby up.
+            if (age <= NEWBORN_AGE) {
+                server.sendParticles(ParticleTypes.SMOKE, animal.getX(), animal.getY() + 0.5, animal.getZ(),
+                        6, 0.3, 0.3, 0.3, 0.0);
+                return InteractionResult.SUCCESS;
+            }
             // Adults become newborns; babies grow younger, down to a newborn's age.
-            animal.setAge(age >= 0 ? -24000 : Math.max(-24000, age - 4800));
+            animal.setAge(age >= 0 ? NEWBORN_AGE : Math.max(NEWBORN_AGE, age - YOUNGER_STEP));
             // Clears love mode so the feeding does not leave the animal ready to breed.
             animal.resetLove();
             // Players with infinite materials keep the item.
